The print test only proves that page 0 puts some ink somewhere on a fixed 842 by 595 image. It says nothing about where that ink lands. The image size does not follow the page format the test itself chooses. The test never checks what happens when the user cancels the print dialog, and it lets the page 1 call draw anything as long as it returns the right code. Printing off the page, printing onto the margins, or printing after a cancel would all pass. The test should pin down these parts of Server > Print that a user actually notices.

Today the test opens and selects the console and sets a landscape PageFormat. It then replaces PrinterJob.getPrinterJob with a mock whose printDialog returns true and checks three things: that printInFocus returns true, that setPrintable received a Printable and a format, and that print was called. After that it checks only the orientation of the captured format. It draws page 0 through the captured Printable into a hardcoded 842 by 595 image, expects NO_SUCH_PAGE for page 1, and scans for the first non-white pixel. The scan stops at that pixel, so all it proves is that something was drawn.

There are several weak spots. The image size comes from a comment about A4, but the format is built with new PageFormat() and only its orientation is set. Its paper is whatever Paper defaults to, probably Letter with one-inch margins. In landscape that is probably 792 by 612 points with an imageable area from x 72 to 720 and y 72 to 540. A 595-point-high image then cuts off the bottom 17 points of the page and adds 50 points of width that no real page has. A Printable that ignored getImageableX and drew from the corner would still pass, and so would one that drew past the page edge. Those mistakes are exactly the ones that waste paper or clip text on a real printer.

The cancel path is not exercised at all. If the user says no in the print dialog, print must not run. With the current test, a printInFocus that ignored the printDialog result would pass unchanged, because the only mock always says yes.

The page 1 call has a similar gap. It goes to a fresh Graphics on the same image, and only its return value is checked. A Printable that painted the first page again and then returned NO_SUCH_PAGE would pass.

I mean to keep a single test method and not split it into several. The setup starts the whole program behind the harness and works through the ApplicationModel singleton, so starting it again in a second test method in the same JVM probably does not work cleanly. The cancel case therefore runs first in the same method, inside its own MockedStatic block with a second mock whose printDialog returns false. I verify that printDialog was asked and that print was never called. I do not assert what printInFocus returns after a cancel, because nothing in the test shows what that value should be, and guessing would make the test brittle. After that block closes, the existing accepted case runs exactly as before with its own static mock, so its assertTrue and its verifications stay the same.

For the accepted case I also check that the captured format carries the chosen page, and not just its orientation. Its imageable X, Y, width and height must equal those of the landscape format the test set. The image is then sized from the captured format, taking the ceiling of getWidth and getHeight. For the probable Letter landscape page that gives 792 by 612, and it replaces the hardcoded 842 by 595. The old comment about A4 becomes false, so it goes, and the white fill uses the same computed width and height.

The ink scan changes from stop-at-first to a full pass that collects the bounding box of every non-white pixel. It must find at least one, which keeps the old check, and the box must lie inside the imageable area. Text rendering can put an anti-aliased pixel just past the origin, so I allow a slack of one point on each side. With the probable Letter landscape format, a Printable that translates to (72, 72) and draws the short marker line gives a box starting near x 72 and y 72 or a little below, which passes. A Printable that draws at (0, 0) gives minX near 0, fails the bound of 71, and so fails the test, where today it passes.

To pin down the page 1 call, I take a copy of all pixels with getRGB into an int array before calling print for page 1. Afterwards I compare it to the pixels with assertArrayEquals. This needs a new static import of assertArrayEquals from the JUnit Assertions class the file already uses. The never() check uses Mockito.never(), which is reached through the Mockito class the file already imports.

Every existing check survives. The accepted case still asserts a true return, a setPrintable call, a print call, landscape orientation, PAGE_EXISTS for page 0, NO_SUCH_PAGE for page 1, and the presence of ink. The new checks only add to these. Both the file header comment and the class Javadoc describe the test's behaviour, so both gain the cancel case, the header also gains the placement and blank-second-page requirements, and neither says something the test no longer does.

One edge to watch is how large the image gets. Using the format's own width and height means a changed default Paper still gives a page-sized canvas and not a mismatched one, and the imageable bounds come from the same captured object, so the two cannot disagree. Another edge is the order of verification on the cancelled mock. Mockito records calls per mock, so the accepted mock's print call has no effect on the never() check against the cancelled one.

@@ -1,12 +1,15 @@
 /*
  * Starts the program in a temporary directory, logs a line to the console, opens and selects the
  * console window, and sets a landscape page format. While PrinterJob.getPrinterJob returns a
- * Mockito mock whose print dialog says yes, printInFocus must hand the job a Printable and the
- * chosen format, then call print. The captured Printable then draws page 0 into an image, which
- * must gain non-white pixels, and must report that page 1 does not exist.
+ * Mockito mock whose print dialog says no, printInFocus must not call print. While it returns a
+ * mock whose print dialog says yes, printInFocus must hand the job a Printable and the chosen
+ * format (orientation and imageable area), then call print. The captured Printable then draws
+ * page 0 into an image the size of that page; its ink must lie inside the imageable area. It must
+ * report that page 1 does not exist and leave the image untouched when asked for it.
  */
 package com.telnorix.irc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -31,7 +34,8 @@
 
 /**
  * Server > Print prints the focused printable window on the page set in Page format. The job's
- * pages are drawn through the program's Printable into an image instead of a printer.
+ * pages are drawn through the program's Printable into an image instead of a printer. Cancelling
+ * the print dialog prints nothing.
  */
 class PrintJobTest {
 	@Test
@@ -58,6 +62,16 @@
 		landscape.setOrientation(PageFormat.LANDSCAPE);
 		ApplicationModel.getInstance().setPageFormat(landscape);
 
+		// A print dialog the user cancels must leave the job unprinted.
+		PrinterJob cancelled = Mockito.mock(PrinterJob.class);
+		Mockito.when(cancelled.printDialog()).thenReturn(false);
+		try (MockedStatic<PrinterJob> jobs = Mockito.mockStatic(PrinterJob.class)) {
+			jobs.when(PrinterJob::getPrinterJob).thenReturn(cancelled);
+			ApplicationModel.getInstance().printInFocus();
+		}
+		Mockito.verify(cancelled).printDialog();
+		Mockito.verify(cancelled, Mockito.never()).print();
+
 		PrinterJob job = Mockito.mock(PrinterJob.class);
 		Mockito.when(job.printDialog()).thenReturn(true);
 		ArgumentCaptor<Printable> printable = ArgumentCaptor.forClass(Printable.class);
@@ -70,25 +84,50 @@
 		}
 		Mockito.verify(job).setPrintable(printable.capture(), format.capture());
 		Mockito.verify(job).print();
-		assertEquals(PageFormat.LANDSCAPE, format.getValue().getOrientation());
+		PageFormat chosen = format.getValue();
+		assertEquals(PageFormat.LANDSCAPE, chosen.getOrientation());
+		// The job gets the chosen page, margins included, not just its orientation.
+		assertEquals(landscape.getImageableX(), chosen.getImageableX());
+		assertEquals(landscape.getImageableY(), chosen.getImageableY());
+		assertEquals(landscape.getImageableWidth(), chosen.getImageableWidth());
+		assertEquals(landscape.getImageableHeight(), chosen.getImageableHeight());
 
-		// 842 by 595 points is an A4 page in landscape at 72 dpi.
-		BufferedImage page = new BufferedImage(842, 595, BufferedImage.TYPE_INT_RGB);
+		// The image is as large as the chosen page at 72 dpi, one pixel per point.
+		int width = (int) Math.ceil(chosen.getWidth());
+		int height = (int) Math.ceil(chosen.getHeight());
+		BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = page.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 842, 595);
+		g.fillRect(0, 0, width, height);
 		g.setColor(Color.BLACK);
 		// Page 0 draws onto the white-filled image's graphics with black as the current colour.
-		assertEquals(Printable.PAGE_EXISTS, printable.getValue().print(g, format.getValue(), 0));
-		// Only one page exists, so page 1 returns NO_SUCH_PAGE.
-		assertEquals(Printable.NO_SUCH_PAGE, printable.getValue().print(page.createGraphics(), format.getValue(), 1));
-		boolean inked = false;
-		// The scan stops at the first pixel that is not white.
-		for (int x = 0; x < 842 && !inked; x++) {
-			for (int y = 0; y < 595 && !inked; y++) {
-				inked = page.getRGB(x, y) != Color.WHITE.getRGB();
+		assertEquals(Printable.PAGE_EXISTS, printable.getValue().print(g, chosen, 0));
+		// The scan covers the whole page and keeps the bounding box of every non-white pixel.
+		int minX = width;
+		int minY = height;
+		int maxX = -1;
+		int maxY = -1;
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				if (page.getRGB(x, y) != Color.WHITE.getRGB()) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
 			}
 		}
-		assertTrue(inked);
+		assertTrue(maxX >= 0, "page 0 drew nothing");
+		// One point of slack allows for anti-aliased edges of the text.
+		double slack = 1;
+		assertTrue(minX >= chosen.getImageableX() - slack, "ink left of the imageable area at x " + minX);
+		assertTrue(minY >= chosen.getImageableY() - slack, "ink above the imageable area at y " + minY);
+		assertTrue(maxX < chosen.getImageableX() + chosen.getImageableWidth() + slack, "ink right of the imageable area at x " + maxX);
+		assertTrue(maxY < chosen.getImageableY() + chosen.getImageableHeight() + slack, "ink below the imageable area at y " + maxY);
+
+		// Only one page exists, so page 1 returns NO_SUCH_PAGE and draws nothing.
+		int[] before = page.getRGB(0, 0, width, height, null, 0, width);
+		assertEquals(Printable.NO_SUCH_PAGE, printable.getValue().print(page.createGraphics(), chosen, 1));
+		assertArrayEquals(before, page.getRGB(0, 0, width, height, null, 0, width));
 	}
 }
